The structural equality and hash for serial descriptors look only at the type behind each element: its descriptor's serial name and its kind. What the element is called in its owner, and whether it may be left out, play no part. Two versions of a class that differ only in a renamed or newly optional property therefore count as the same structure, although they read and write different data. Callers should be able to ask for a stricter comparison, and a hash to match, that tells such descriptors apart. Existing calls must keep the results they have now.

The comparison loop in equalsImpl walks the element indices and, for each one, checks the serial name and the kind of the element's descriptor. Both belong to the element's type. Nothing in the loop asks the owning descriptor what it calls the element at that index, or whether that element is optional. Hashing has the same blind spot: the formula beside the final return in hashCodeImpl is built from the name hash, the type parameter hash, the element-name hash and the kind hash, and "element name" there means the serial name of the element's descriptor.

That is a sensible default for a cheap identity check, but it is too loose for anyone who wants to know whether two descriptors describe the same data. Take two descriptors with the serial name Point, no type parameters and one integer element each, called a in the first and b in the second. The loop compares the same element serial name and the same kind, finds no difference and falls through to the true result. A format that writes property names would produce different output for the two.

SerialDescriptor already answers both missing questions, through getElementName and isElementOptional, each taking an index. So the need is a choice of strictness, not new data. I add a form of each function with a trailing boolean, strictElements. With false the rules are the present ones; with true the element's own name and its optional flag count as well.

I do not want to tighten the existing rule for everyone. Descriptors probably end up as keys in maps or caches, and changing what counts as equal would alter lookups nobody asked to change. The signatures in use today therefore stay, and the short equalsImpl hands over to the longer one with false. The other route would be to leave the stricter check to the typeParamsAreEqual callback, since it receives the other descriptor. That abuses a parameter whose name promises something else, and every caller would have to write the same loop, including the guard against different element counts.

One detail decides where the split falls. The present equalsImpl calls Intrinsics.reifiedOperationMarker after the identity check. As far as I know that marker is meant for inlined code and throws if it runs as an ordinary call, which still has to be checked against the runtime in use. The new form needs no reified type, because its test is a plain instanceof SerialDescriptor. So I leave the marker in the three-argument form, exactly where it is, and start the new form after it. The old entry point does what it did in the same order, and the strict one does not depend on the marker at all.

Inside the loop the strict check comes first and is skipped entirely when the flag is false, so getElementName and isElementOptional are never called for existing users. That matters if some descriptor implementation is slow or fussy about those calls. The loop index is already limited by the element count, and the comment on the type comparison remains true in strict mode: there is still no recursion, so differences deeper inside an element go unnoticed. I reword that comment slightly, because "name" could now be read two ways.

For the hash, the default value is technically legal for the strict comparison too, since strictly equal descriptors are also loosely equal. It would, however, put exactly the descriptors the strict mode separates into the same bucket. The strict form therefore starts from the existing result H and mixes in a rolling hash over the names and flags, starting at 1 and multiplying by 31 like the others. With false it returns H untouched.

With the Point example, both descriptors have the same H today, given that everything feeding the formula is the same. Under the strict form a required element a, whose name hashes to 97, gives (31 + 97) * 31 + 0 = 3968, so the result is 31*H + 3968. For b, which hashes to 98, it is 31*H + 3999. Making a optional gives 31*H + 3969. The three are distinct even with int wrap-around, because they differ by small constants. A descriptor with no elements yields 31*H + 1, so the strict and default hashes generally differ even there.

That last point is the main thing a caller has to respect: equality and hash must be used with the same flag. Pairing strict equality with the default hash is safe but collides more; pairing default equality with the strict hash breaks the contract, as a renamed element would give equal objects with different hashes. I state this in the documentation of the strict hash. The bullet list on hashCodeImpl also says "elements names" where it means descriptor serial names, which becomes misleading once real element names are an option, so I correct it.

Tests should pin down that, with true, a renamed element, a changed optional flag and two same-typed elements in swapped order each make descriptors unequal, and that with false they remain equal. They should also check that strictly equal descriptors have the same strict hash, that the two-argument hash matches the three-argument one with false, and that descriptors without elements compare cleanly in both modes.

@@ -3,8 +3,10 @@
  * and each element's serial name and kind, not on annotations. equalsImpl returns true at once for
  * the same object. Otherwise obj must be a SerialDescriptor with the same serial name, type
  * parameters accepted by the typeParamsAreEqual callback, the same element count, and matching
- * element names and kinds at each index. hashCodeImpl combines the serial name, the typeParams
- * array and two rolling hashes over the element descriptors.
+ * element serial names and kinds at each index. hashCodeImpl combines the serial name, the
+ * typeParams array and two rolling hashes over the element descriptors. Both have a form with a
+ * strictElements flag, which also takes in what the owner calls each element and whether that
+ * element is optional.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 @SourceDebugExtension("SMAP\nPluginGeneratedSerialDescriptor.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PluginGeneratedSerialDescriptor.kt\nkotlinx/serialization/internal/PluginGeneratedSerialDescriptorKt\n+ 2 Platform.common.kt\nkotlinx/serialization/internal/Platform_commonKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,134:1\n154#2:135\n154#2:139\n1789#3,3:136\n1789#3,3:140\n*S KotlinDebug\n*F\n+ 1 PluginGeneratedSerialDescriptor.kt\nkotlinx/serialization/internal/PluginGeneratedSerialDescriptorKt\n*L\n128#1:135\n129#1:139\n128#1:136,3\n129#1:140,3\n*E\n")
 public final class SerialDescriptorImplKt {
     /**
-     * Performs structural equality check between two serial descriptors
+     * Performs structural equality check between two serial descriptors.
+     * Elements are compared by the serial name and kind of their descriptors only; what the owner
+     * calls them and whether they are optional is ignored.
      */
     public static final <SD extends SerialDescriptor> boolean equalsImpl(SD sd, Object obj, UnaryFunction2<? super SD, Boolean> typeParamsAreEqual) {
         Intrinsics.checkNotNullParameter(sd, "<this>");
@@ -28,6 +32,21 @@
             return true;
         }
         Intrinsics.reifiedOperationMarker(3, "SD");
+        return equalsImpl(sd, obj, typeParamsAreEqual, false);
+    }
+
+    /**
+     * Performs structural equality check between two serial descriptors.
+     *
+     * If strictElements is true, the elements at each index must also have the same element name
+     * and agree on being optional. If it is false, both of these are ignored.
+     */
+    public static final <SD extends SerialDescriptor> boolean equalsImpl(SD sd, Object obj, UnaryFunction2<? super SD, Boolean> typeParamsAreEqual, boolean strictElements) {
+        Intrinsics.checkNotNullParameter(sd, "<this>");
+        Intrinsics.checkNotNullParameter(typeParamsAreEqual, "typeParamsAreEqual");
+        if (sd == obj) {
+            return true;
+        }
         if (!(obj instanceof SerialDescriptor)) {
             return false;
         }
@@ -46,8 +65,13 @@
         while (i < elementsCount) {
             int i2 = i;
             i++;
-            // Only each element's own name and kind are compared, with no recursion, so two
-            // descriptors whose elements differ only deeper inside still compare equal.
+            // The element name and the optional flag belong to the owner, not to the element's type.
+            if (strictElements && (!Intrinsics.areEqual(sd.getElementName(i2), ((SerialDescriptor) obj).getElementName(i2)) || sd.isElementOptional(i2) != ((SerialDescriptor) obj).isElementOptional(i2))) {
+                return false;
+            }
+            // Of each element's descriptor only the serial name and kind are compared, with no
+            // recursion, so two descriptors whose elements differ only deeper inside still compare
+            // equal.
             if (!Intrinsics.areEqual(sd.getElementDescriptor(i2).getSerialName(), ((SerialDescriptor) obj).getElementDescriptor(i2).getSerialName()) || !Intrinsics.areEqual(sd.getElementDescriptor(i2).getKind(), ((SerialDescriptor) obj).getElementDescriptor(i2).getKind())) {
                 return false;
             }
@@ -59,10 +83,11 @@
      * This function calculates a hash code of a serial descriptor from its properties.
      * It takes into account:
      * * Serial name of the class
-     * * Contents of the elements names
-     * * Serial type of elements
+     * * Serial names of the element descriptors
+     * * Kinds of the element descriptors
      *
-     * It does not take into account annotations, serializers and other non-structural properties.
+     * It does not take into account element names, optional flags, annotations, serializers and
+     * other non-structural properties.
      */
     public static final int hashCodeImpl(@NonNull SerialDescriptor serialDescriptor, @NonNull SerialDescriptor[] typeParams) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
@@ -91,4 +116,24 @@
         // n and k both stay 1.
         return (i3 + i) * 31 + i4;
     }
+
+    /**
+     * Calculates a hash code to go with equalsImpl called with the same strictElements value.
+     *
+     * If strictElements is true, the name of each element and whether it is optional are mixed in
+     * as well, so the result must not be paired with the non-strict equality check.
+     */
+    public static final int hashCodeImpl(@NonNull SerialDescriptor serialDescriptor, @NonNull SerialDescriptor[] typeParams, boolean strictElements) {
+        int hashCode = hashCodeImpl(serialDescriptor, typeParams);
+        if (!strictElements) {
+            return hashCode;
+        }
+        int elementsHash = 1;
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            elementsHash = (31 * elementsHash) + serialDescriptor.getElementName(i).hashCode();
+            elementsHash = (31 * elementsHash) + (serialDescriptor.isElementOptional(i) ? 1 : 0);
+        }
+        return (31 * hashCode) + elementsHash;
+    }
 }
